The home menu grid decodes every menu image at its full stored resolution each time a cell is drawn, even though each cell is only a fraction of the grid's width. Large pictures in the home asset folder therefore cost far more memory than the cell can show. On low-memory devices, scrolling or redrawing the grid can exhaust the heap. Each cell's image should be decoded at roughly the size the cell displays, at no smaller size, so it still looks sharp. Small images, captions, cell sizes and the behaviour when a file cannot be read should stay as they are.

Today getView sizes each cell from the parent's width: 60% of it wide and 40% of it tall. It pads the ImageView by 8 pixels on every side and then opens the asset through the shared inputstream field. It hands that stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the file's pixel dimensions, whatever the cell's size. The cell size is already computed on the line above and then thrown away into the layout params. The information needed to decode smaller is right there, but the decode does not use it.

The cost is easy to work out. Take a 2400 × 1600 image in a grid that is 1000 px wide. The cell is 600 × 400. At four bytes per pixel, the full decode holds about 15.4 MB for one picture. The part the user sees is smaller than 600 × 400, about 0.96 MB worth of pixels. Every getView call repeats that decode, including when a recycled convertView is reused, so the grid can hit an out-of-memory error on a modest device.

The standard way to avoid this is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize from those bounds and the target size, and decode again with that sample size. I could instead decode at full size and scale the bitmap down, but that still allocates the full bitmap first, which is exactly the spike I want to avoid. I could also resize the assets themselves, but the adapter should not depend on someone remembering to ship small files. The sampling belongs with the code that knows the cell size.

For the target size I use the cell width and height minus the padding on both sides. That is cellWidth − 16 and cellHeight − 16 with the current 8 px padding. The padding value now appears twice, in setPadding and in the size calculation. So I give it a single private constant, IMAGE_PADDING, set to 8, and the two cannot drift apart. The ImageView probably shares the cell with the caption TextView, so its real height may be somewhat smaller than this. That only means the target errs on the large side, which is the safe direction.

The sample size is the largest power of two that still leaves both decoded dimensions at least as large as the target. I start at 1 and keep doubling while width / (sample × 2) is at least reqWidth and height / (sample × 2) is at least reqHeight. Both conditions must hold, so sampling never takes the image below the target in either direction. I stick to powers of two because the decoder handles them exactly and cheaply.

Running the 2400 × 1600 example through this with a 1000 px grid gives a target of 584 × 384. Doubling from 1 to 2 gives 1200 × 800, and to 4 gives 600 × 400, both still at least 584 × 384. Doubling to 8 would give 300 × 200, which is too small. So inSampleSize is 4 and the bitmap is 600 × 400, about 0.96 MB instead of 15.4 MB. An 800 × 600 image in the same grid fails the first doubling, since 400 is less than 584. It keeps a sample size of 1 and decodes exactly as it does today.

There is one edge case in the cell size itself. If getView runs before the grid is laid out, parent.getWidth() is 0, so the cell is 0 × 0 and the target is −16 × −16. Sampling against that would be meaningless. When either target dimension is not positive I skip the bounds pass and decode at full size, which matches today's behaviour for that case. Failures also have to behave as now. Today a failed open leaves the stream null, decodeStream returns null, and the cell shows no image. In the new code the open-and-decode helper catches the IOException, prints the stack trace in the file's usual way, and returns null. After the bounds pass, if outWidth or outHeight is not positive, the file could not be opened or is not a decodable image, and I return null without a second attempt. The cell still gets no image and the caption is still set.

Because the decode now opens the asset twice, the stream handling moves into a helper that uses a local stream and closes it in a finally block. The old field-based open, decode, close and null-out sequence goes away with its comment, since no stream is held across calls any more. The inputstream field itself stays declared. It is package-visible and something else in the package may probably refer to it, and removing it is not part of this job. The header comment said each cell shows "the file's decoded image". I update it to say the image is decoded at about the cell's size.

Other behaviour stays the same. getCount, getItem and getItemId are untouched. The caption still comes from itmlist[position] before the image is loaded. The layout params use the same 0.6 and 0.4 factors, now through two local ints so the same numbers can feed the decode. The existing comment about 600 × 400 cells remains true. The fragment constructs the adapter with just getActivity(), and the constructor does not change, so that call behaves as before.

A test should pin down the sample-size rule with concrete numbers. A 2400 × 1600 source at a 584 × 384 target gives 4. An 800 × 600 source at the same target gives 1. A source exactly twice the target in both dimensions gives 2. A source twice the target in width but not in height gives 1. The last case shows that both dimensions must pass. On a device or Robolectric test, an asset decoded for a 1000 px grid should come back no smaller than 584 × 384 in either direction. A missing asset path should yield a null bitmap and no exception.

I make the sample-size calculation a static method on plain ints, so it can be tested without a Context. The decode path needs only BitmapFactory.Options and the three-argument decodeStream. BitmapFactory is already imported, and the Rect argument is passed as null. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home menu grid with one cell per file in the home asset folder. Each cell shows the
- * file's decoded image with the menu caption at the same position from commonUtils.itmlist. Cells
- * are reused when possible and sized from the grid's width.
+ * file's image, decoded at about the cell's size rather than at full resolution, with the menu
+ * caption at the same position from commonUtils.itmlist. Cells are reused when possible and sized
+ * from the grid's width.
  */
 package com.mivonia.nailart.adapter;
 
@@ -31,6 +32,8 @@
     String[] images;
     String itm;
     InputStream inputstream;
+    // Padding around each cell's image, on every side, in pixels.
+    private static final int IMAGE_PADDING = 8;
 
 
     public HomeImageAdapter(Context c){
@@ -75,29 +78,63 @@
 
         // Each cell is 60% of the grid width wide and 40% of it tall, so a 1000 px grid gives 600
         // × 400 px cells.
-        rl.setLayoutParams(new AbsListView.LayoutParams((int) (parent.getWidth()*0.6), (int) (parent.getWidth()*0.4)));
+        int cellWidth = (int) (parent.getWidth()*0.6);
+        int cellHeight = (int) (parent.getWidth()*0.4);
+        rl.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 
         TextView tv=(TextView) rl.findViewById(R.id.gvitmtv);
         ImageView img=(ImageView) rl.findViewById(R.id.gvitmiv);
-        img.setPadding(8,8,8,8);
+        img.setPadding(IMAGE_PADDING,IMAGE_PADDING,IMAGE_PADDING,IMAGE_PADDING);
         tv.setText(itmlist[position]);
-        try {
-            inputstream = mContext.getAssets().open(itm + "/" + images[position]);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // A failed open leaves the stream null, so that cell gets no image.
-        Bitmap bitmap =  BitmapFactory.decodeStream(inputstream);
+        // The image is decoded no smaller than the padded cell. A failed open or decode gives a
+        // null bitmap, so that cell gets no image.
+        Bitmap bitmap = decodeSampledImage(itm + "/" + images[position],
+                cellWidth - 2*IMAGE_PADDING, cellHeight - 2*IMAGE_PADDING);
         img.setImageBitmap(bitmap);
-        try {
-            // Closing the stream and clearing the field keeps a stream from one cell out of the
-            // next call.
-            if (inputstream != null) inputstream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        inputstream = null;
 
         return rl;
     }
+
+    // Decodes the asset at the largest power-of-two reduction that keeps it at least reqWidth ×
+    // reqHeight. Before the grid has a width the target is not positive and the full image is used.
+    private Bitmap decodeSampledImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeAsset(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = mContext.getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (stream != null) stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // A 2400 × 1600 image for a 584 × 384 target gives 4, decoding it at 600 × 400.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
